Rework how the collect response is handled on the time-selection screen. The collected and cancelled outcomes each carry a full copy of the same tracking, icon and toast steps, and the no-data and failure handlers repeat the toast code again, each with its own cast of the presenter's view. A change to one copy can easily miss the others, and what really differs between the outcomes is hard to see. Each step should be written once, with only the differing values stated per outcome. Users, analytics and event subscribers must notice no difference.

The success handler makes one decision, whether the returned flag equals "1", and then spells out everything that follows, except the posted event, twice. Both branches track an event against the page name, set an image on the collect button and show a short toast, in that order. Only three values differ between them: the event name, the drawable and the message string. Those three are scattered over ten lines per branch, so a reader has to compare the branches line by line to be sure nothing else differs.

The same shape leaks into the other two handlers. No-data and failure each build a short toast from the activity's application context, exactly as the success branches do, so the toast is assembled in four places. The cast of the presenter's view to SFSelectTimeActivity appears six times in all: twice in each success branch and once in each of the other handlers. The cause is simply that nothing in the class owns the questions "which activity" and "how do we show a message", so every path answers them itself.

I want each outcome to read as its three values and nothing more. The branches stay, because the flag test and its comment are the rule that matters here, but each body becomes one call to showOutcome with an event name, an icon and a message. That method holds the sequence once: track, set the image, show the toast. The order is the one both branches use today, so if one step throws, the steps before it have happened and the steps after it have not, just as now.

The obvious alternative is to keep a boolean and choose each value with a conditional expression. It is shorter, but it asks the same question three times and splits each outcome across three statements, which brings back the problem of matching up the halves. A small enum with three fields would also group the values, yet with two outcomes used in one place it is more structure than the class needs. Passing the values from the existing branches keeps them together with the least machinery.

For messages I need two entry points, since the success and no-data paths have a string resource while failure has text from the server. The resource version looks the text up and hands it to the text version, which is the only one that builds a Toast. I do the lookup on the application context, not on the activity. The present code gives Toast.makeText the application context together with the resource id, so the string is resolved there; an activity can have its own configuration, and reading from it could in principle give a different translation.

The activity itself comes from one private method that casts the presenter's view each time it is called. I considered casting once in the constructor and keeping the result in a field, but that would move the moment of failure and fix the activity at request time. Today the view is read when the response arrives, and a wrong or missing view fails at that point. Reading it on demand keeps that timing, and the observer gains no extra reference to the activity.

Two inputs show that the outcomes hold. With collect equal to "1", the present code tracks view_information_Collection, sets collect_highlight_icon, shows cinema_collect_success and then posts a CollectEvent carrying "1"; the new code passes those same three values through showOutcome and posts the same event. With collect equal to "0", or null, the test is false, so view_information_Cancel_collection, collect_normal_icon and cinema_collect_cancel are used both before and after, and the event still carries the server's value as it came.

Failure needs a little care because the toast helper is overloaded. The msg parameter is declared as a String, so the call binds to the CharSequence version even when the value is null, and Toast.makeText receives it just as it does now. A resource id is an int and binds to the other version. No-data keeps showing BC524. Neither handler goes near showOutcome, so the comment saying the button keeps its icon there remains true.

Nothing outside the class has to move. SessionListCallback builds the observer with the presenter, the activity's loading dialog and the button, and that construction stays valid because all the new methods are private and the constructor is left alone. The header comment does need a touch: it describes the view as being cast throughout, whereas the cast now sits in one method. The requirement it draws from that, that the activity must be the view, still holds and stays in the text.

A test should pin down the pairing of values, since the likeliest slip in a rewrite like this is crossing an icon or message between outcomes. For "1" and for one other value I would check the event name, the image resource, the toast text and the flag on the posted CollectEvent. For no-data and failure I would check the toast text and that the image is never set. Checking that tracking comes before the icon, and the toast before the posted event, would guard the order as well.

@@ -3,8 +3,8 @@
  * screen. The returned collect flag chooses whether the analytics event, button icon and toast
  * describe a collect or a cancel. After that, a CollectEvent with the cinema code and flag is
  * posted on the default EventBus so other subscribers can update. No-data and failure only show a
- * toast, and the presenter's view is cast to SFSelectTimeActivity throughout, so that activity
- * must be the view.
+ * toast. Every path takes the presenter's view as an SFSelectTimeActivity from one private
+ * method, so that activity must be the view.
  */
 package unnamed;
 
@@ -41,53 +41,52 @@
         // cancel branch.
         if ("1".equals(response.data.collect))
         {
-            Analytics.tracker().track(
-                    ((SFSelectTimeActivity) presenter.view).getAFPageName(),
-                    "view_information_Collection",
-                    null);
-            ((ImageButton) collectButton).setImageResource(R.drawable.collect_highlight_icon);
-            Toast.makeText(
-                    ((SFSelectTimeActivity) presenter.view).getApplicationContext(),
-                    R.string.cinema_collect_success,
-                    Toast.LENGTH_SHORT
-            ).show();
+            showOutcome("view_information_Collection",
+                    R.drawable.collect_highlight_icon, R.string.cinema_collect_success);
         }
         else
         {
-            Analytics.tracker().track(
-                    ((SFSelectTimeActivity) presenter.view).getAFPageName(),
-                    "view_information_Cancel_collection",
-                    null);
-            ((ImageButton) collectButton).setImageResource(R.drawable.collect_normal_icon);
-            Toast.makeText(
-                    ((SFSelectTimeActivity) presenter.view).getApplicationContext(),
-                    R.string.cinema_collect_cancel,
-                    Toast.LENGTH_SHORT
-            ).show();
+            showOutcome("view_information_Cancel_collection",
+                    R.drawable.collect_normal_icon, R.string.cinema_collect_cancel);
         }
         // Posted after either branch with the server's flag unchanged, so subscribers receive the
         // same value that chose the icon.
         EventBus.getDefault().post(new CollectEvent(presenter.cinemaCode, response.data.collect));
     }
 
+    private void showOutcome(String event, int iconRes, int messageRes)
+    {
+        Analytics.tracker().track(selectTimeActivity().getAFPageName(), event, null);
+        ((ImageButton) collectButton).setImageResource(iconRes);
+        showShortToast(messageRes);
+    }
+
     @Override
     public void onNoData(BlueNoDataException e)
     {
         // On no data and on failure the collect button keeps its current icon.
-        Toast.makeText(
-                ((SFSelectTimeActivity) presenter.view).getApplicationContext(),
-                R.string.BC524,
-                Toast.LENGTH_SHORT
-        ).show();
+        showShortToast(R.string.BC524);
     }
 
     @Override
     public void onFail(String code, String msg)
     {
-        Toast.makeText(
-                ((SFSelectTimeActivity) presenter.view).getApplicationContext(),
-                msg,
-                Toast.LENGTH_SHORT
-        ).show();
+        showShortToast(msg);
+    }
+
+    private void showShortToast(int messageRes)
+    {
+        // Resolved on the application context, the same one the toast is built with.
+        showShortToast(selectTimeActivity().getApplicationContext().getText(messageRes));
+    }
+
+    private void showShortToast(CharSequence message)
+    {
+        Toast.makeText(selectTimeActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private SFSelectTimeActivity selectTimeActivity()
+    {
+        return (SFSelectTimeActivity) presenter.view;
     }
 }
